On the wish detail screen, the back button closes the page at once. Anything typed into the cargo and vehicle fields is lost without a word, and one stray tap is enough. Please have the screen ask for confirmation, in Chinese like the rest of the app, when the user has changed any of those input fields and then leaves by the header back button or the device back key. The user can stay and keep editing, or leave and lose the input. If nothing differs, leaving stays immediate. The check should survive a screen rotation.

The click listener on auditBack does one thing: it calls finish(). The comment above it says outright that nothing entered in the edit fields is saved. So this screen offers editable fields and an exit right next to them, and the exit discards whatever was typed without telling anyone. I want a question in between, but only when there is something to lose, because a dialog on every exit would be worse than what we have.

The hard part is knowing what counts as a user's change. This class loads no data and sets no text, as its header comment says. WishDetailActivity extends it and runs its own onCreate after super.onCreate, so the stored values probably arrive from there, perhaps after a network call. If I recorded the field texts at the end of this onCreate, I would probably record seven empty strings, and every loaded wish would then look edited.

A TextWatcher on each field does not help either, since it fires for a programmatic setText just as it does for typing. Watching focus is closer, but Android may give the first field focus as soon as the window opens, which can be before the data is there. A touch on a field is a better signal: in normal use the soft keyboard only appears once the user taps a field. So I record the texts of all seven fields on the first touch of any one of them, and the touch listener returns false so that the field still handles the touch itself.

Recording all seven at once, and not just the touched one, matters because the keyboard's next action can move to another field with no touch. If the user taps carLen and then moves on to carWeight from the keyboard, the starting text of carWeight is already known. Comparing is then a plain Arrays.equals between the recorded texts and the current ones.

Take a wish where carLen holds "9.6". The user taps it, changes it to "13" and taps the back button. With the present listener the activity finishes and "13" is gone. With the new one, initialValues holds "9.6" in the third place and the current reading holds "13", so the arrays differ, the dialog appears and finish() runs only if the user picks 离开. If the user instead types "13" and then restores "9.6", the arrays are equal and the screen closes at once, as it does now.

A user who only reads the page never touches a field, so initialValues stays null and the method returns false straight away. The listener then calls finish() exactly as today. Exits that need a hardware keyboard or an accessibility action without any touch on a field also land here; they keep today's behaviour, which I accept, since a missed question is no worse than the present state.

The device back key needs the same treatment, otherwise the guard has a hole next to it. I override onBackPressed, ask first, and otherwise call super.onBackPressed() and not finish(), so that whatever the base class does there keeps happening. I deliberately leave finish() itself alone: WishDetailActivity has an onClick of its own and probably finishes the screen after a delete or a save, and those exits must not raise a question. BaseActivity comes from a package called swipback, so there is probably a swipe gesture that closes the screen too; whether it goes through onBackPressed still has to be checked, and I make no promise about it.

Rotation deserves care. The framework normally restores the text of fields that have ids, but a plain Java field starts at null again. Without further work, the next touch after a rotation would record the already edited "13" as the starting text and the question would never come. So I put initialValues into the bundle in onSaveInstanceState and read it back in onCreate. If no field was touched, a null array goes in and a null comes out, which is the right state.

There is one situation this class cannot settle alone. If the subclass saves the wish and stays on the page, or loads data after the user has already touched a field, the recorded texts are out of date and the user would be asked needlessly. I therefore make initialValues protected, like the other members a subclass reaches, and document that setting it to null makes the next touch record afresh. Existing subclass code still compiles without using it. Whether the save path in WishDetailActivity stays on the screen is worth checking.

The dialog texts are Chinese literals in the class. String resources would be tidier, but they live in another file, and three short texts do not justify widening the change. The dialog is a plain android.app.AlertDialog, so no new library is needed. The negative button has no listener, as the dialog dismisses itself on a tap. The class comment has to change as well, because it claims that the back button simply closes the screen and is the only view with a listener.

Tests should pin down four things: leaving without touching a field finishes at once, text set by code before the first touch raises no question, a changed carMark raises it from both the header button and the back key, and recreating the activity between the change and the exit still raises it. A check that 继续编辑 leaves the activity open with the typed text intact rounds that off.

@@ -1,13 +1,17 @@
 /*
  * Inflates the wish-list detail layout and binds its header buttons, route and time labels and
- * cargo/vehicle input fields to protected fields. No data is loaded and no text is set. Only the
- * back button gets a listener, which closes the screen. The fields are protected, so a subclass
- * can reach them once super.onCreate has run.
+ * cargo/vehicle input fields to protected fields. No data is loaded and no text is set. Leaving by
+ * the back button or the back key asks first when the user has changed an input field; the other
+ * buttons get no listener here. The fields are protected, so a subclass can reach them once
+ * super.onCreate has run.
  */
 package com.example.cjm.gdwl.Activity.wishlist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import com.example.cjm.gdwl.R;
+
+import java.util.Arrays;
 
 import swipback.BaseActivity;
 
@@ -43,6 +49,14 @@
 	protected LinearLayout linerDelete;
 	protected ImageView imagePhone;
 
+	private static final String STATE_INITIAL_VALUES = "wish_detail_initial_values";
+	private EditText[] inputFields;
+	/**
+	 * Texts of the input fields at the user's first touch of any of them, null before that. A
+	 * subclass that saves or refills the fields sets it to null, so the next touch records afresh.
+	 */
+	protected String[] initialValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +70,13 @@
 
 		//返回按钮
 		auditBack = (ImageView) convertView.findViewById(R.id.audit_back);
-		// Back simply finishes the activity; nothing entered in the edit fields is saved.
+		// Nothing entered in the edit fields is saved here, so changed input is asked about first.
 		auditBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLosingInput()) {
+					finish();
+				}
 			}
 		});
 		//更多按钮
@@ -94,7 +110,60 @@
 		//备注
 		carMark= (EditText) convertView.findViewById(R.id.car_mark);
 
+		inputFields = new EditText[]{thingTime, thingType, carLen, carWeight, carMoney, carTel, carMark};
+		if (savedInstanceState != null) {
+			initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+		}
+		View.OnTouchListener firstTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (initialValues == null) {
+					initialValues = readInput();
+				}
+				return false;
+			}
+		};
+		for (EditText field : inputFields) {
+			field.setOnTouchListener(firstTouch);
+		}
+	}
 
+	private String[] readInput() {
+		String[] values = new String[inputFields.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = inputFields[i].getText().toString();
+		}
+		return values;
+	}
 
+	/** Shows the confirm dialog and returns true if an input field was changed, else returns false. */
+	private boolean askBeforeLosingInput() {
+		if (initialValues == null || Arrays.equals(initialValues, readInput())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLosingInput()) {
+			super.onBackPressed();
+		}
 	}
 }
